The list checks are uneven. Some compare the rows with an immediate assertEquals right after the list appears, which can race with the rows being filled in. Others only look for one fragment, such as the bag check after using a potion. When a wait times out, the failure names only what was awaited, not the rows on screen. The bag test also never checks the list after a drop. Row checks should wait for the whole list text, report the actual rows when it never arrives, and cover the list shown after dropping, reading and reopening.

The tests open a list through openList, which waits until the dialog state is shown and GameCanvas.currentMenu equals the expected code. That only says which list is on screen, not that its rows are filled in yet. Several tests then compare the rows at once with assertEquals on MenuTest.rows().toString(): the bag in a_bagRowsUseAndDropAnItem, the skills in c_, the team in d_ and the letters in f_. If the menu code is set a moment before the rows, these assertions fail without any real fault.

Where a test does wait on rows, it waits on a fragment. After using a potion, a_ waits until rows() contains "药水 x2" and never checks that 木剑 and 布衣 are still listed as they were. After dropping 布衣 it checks only the server's count through count("布衣") == 0. What the client shows after the drop is not checked at all, although the use step shows that the server answers a bag change by sending the bag again.

The third weakness is the failure message. Emulator.waitFor takes a description and a condition, so a timeout can only say "the new bag" or "the list 9". The reader then has to guess what was on screen. A row check is most useful when its failure prints the expected and the actual rows side by side.

I want one helper next to waitForList that takes the whole expected row text, waits until MenuTest.rows().toString() equals it, and, if the wait fails, runs assertEquals on the same text once more before rethrowing. If the rows never arrive, the assertEquals fails with both strings and its ComparisonFailure replaces the timeout. If they happen to match at that very moment, the original failure is rethrown so nothing is swallowed. Emulator.waitFor is declared to throw Exception, and a timeout may surface as an AssertionError instead, so the catch takes both. The precise rethrow then compiles under the method's throws Exception.

I could instead give waitForList an optional expected-rows argument. But in several tests the list is reached by other routes. In d_ it arrives through the outbox with no openList call, and in a_ it comes back after an action. A separate call placed where a test currently asserts keeps openList and waitForList as they are for callers that only need the list on screen. Changing the existing row checks into this helper loses no check. Each one still ends in an exact comparison, and the fragment check in a_ becomes a full comparison, which is stricter.

With this in place, a_ checks the full bag three times. Before any action it expects "[药水 x3, 木剑 x1, 布衣 x1]". After using a potion it expects "[药水 x2, 木剑 x1, 布衣 x1]", not just any list containing "药水 x2". After the drop it waits for the bag list again and expects "[药水 x2, 木剑 x1]". Today a client that resent a stale list with 布衣 still in it would pass a_ as long as the server's bag was right. With the new check it fails and prints both row texts. That the server sends the bag again after a drop as it does after a use is probably so, but it is exactly what the new check pins down.

In c_, the skill list is opened a second time before the shortcut is set. I want that reopened list to read "[重击(法力5), 治疗(法力8)]" as before. Spending mana on the heal changes me.mp but not the costs shown in the rows, so the same text must come back. In d_, the team list that arrives through the outbox is the clearest case for waiting. The client receives it on its next poll and fills the rows from it, so waitForList followed by an immediate assertEquals is exactly the race described above.

e_ relies on its comment that the player list contains Bob and otherwise leaves that to the choice in act. I make it explicit with a wait on the rows text containing "Bob" right after the list opens, so a missing Bob fails with a clear description instead of inside the row chooser. I do not pin the full row text there, because the format of a player row is not settled anywhere in this test.

In f_, reading the letter must not change the row. After reopening the letter list I expect "[村长 留言1 [附件]]" again, before 领取 collects the attachment. This makes sure that reading did not already take the gift, which the potion count after 领取 would otherwise hide. After collecting, the row text may well change, so I add no exact expectation there.

The edge cases are the failure paths of the helper. The comparison in the catch uses the same toString as the wait, so a pass in the catch really means the rows matched. Ordering matters too: the tests share one role and run in name order. a_ now ends with 药水 x2 and no 布衣, exactly as before, because the helper only observes. Later tests that read count("药水"), such as f_, see the same state as today. No server state, no saved record and no helper signature that other tests use changes.

@@ -39,6 +39,20 @@
 		Emulator.waitFor("the list " + code, () -> GameCanvas.currentState == GameCanvas.stateDialog && GameCanvas.currentMenu == code);
 	}
 
+	/**
+	 * Waits until the rows of the shown list read exactly as expected. The list code can be set
+	 * before the rows are filled in, so the rows are awaited rather than read at once. If they
+	 * never come, the failure shows the expected and the shown rows side by side.
+	 */
+	static void expectRows(String expected) throws Exception {
+		try {
+			Emulator.waitFor("the rows " + expected, () -> MenuTest.rows().toString().equals(expected));
+		} catch (Exception | AssertionError e) {
+			assertEquals(expected, MenuTest.rows().toString());
+			throw e; // the rows matched after all, so the wait failed for another reason
+		}
+	}
+
 	/** Chooses a row of the list, then an action of the menu it opens. */
 	static void act(String row, String action) throws Exception {
 		MenuTest.choose(row);
@@ -56,14 +70,17 @@
 	public void a_bagRowsUseAndDropAnItem() throws Exception {
 		openList(GameUtil.CMD_SKILL_TEXT, "人物状态", "物品");
 		// Rows come in the server's bag order with their counts. Using one 药水 must take 3 down to
-		// 2 on the server, and the list is then shown again with the new count.
-		assertEquals("[药水 x3, 木剑 x1, 布衣 x1]", MenuTest.rows().toString());
+		// 2 on the server, and the list is then shown again with the new count and the other rows
+		// as they were. Dropping 布衣 must empty it on the server and leave it out of the list.
+		expectRows("[药水 x3, 木剑 x1, 布衣 x1]");
 		act("药水", "使用");
 		Emulator.waitFor("one potion used", () -> count("药水") == 2);
 		waitForList(GameUtil.CMD_SKILL_TEXT); // the server sends the new bag
-		Emulator.waitFor("the new bag", () -> MenuTest.rows().contains("药水 x2"));
+		expectRows("[药水 x2, 木剑 x1, 布衣 x1]");
 		act("布衣", "丢弃");
 		Emulator.waitFor("the shirt dropped", () -> count("布衣") == 0);
+		waitForList(GameUtil.CMD_SKILL_TEXT); // and again after the drop
+		expectRows("[药水 x2, 木剑 x1]");
 		MenuTest.onMap();
 	}
 
@@ -78,12 +95,14 @@
 	@Test
 	public void c_skillRowsUseAndSetTheShortcut() throws Exception {
 		openList(GameUtil.CMD_SKILL_INFO, "人物状态", "技能");
-		assertEquals("[重击(法力5), 治疗(法力8)]", MenuTest.rows().toString());
+		expectRows("[重击(法力5), 治疗(法力8)]");
 		act("治疗", "使用");
 		// Waiting for commandPending to clear makes sure the skill's reply was handled before the
 		// skill list is opened again.
 		Emulator.waitFor("the heal's mana spent", () -> me.mp == 22 && !GameScreen.commandPending);
 		openList(GameUtil.CMD_SKILL_INFO, "人物状态", "技能");
+		// The rows show the costs, not the role's MP, so spending mana leaves them as they were.
+		expectRows("[重击(法力5), 治疗(法力8)]");
 		act("治疗", "设快捷键");
 		Emulator.waitFor("the shortcut form", () -> Emulator.text().contains("设置快捷键"));
 		Emulator.type("设置快捷键", "1");
@@ -109,7 +128,7 @@
 		teamList.invoke(Emulator.server, reply);
 		me.outbox.addAll(reply.out); // the server sends the team list with the next poll
 		waitForList(GameUtil.CMD_TEXT_LIST_B);
-		assertEquals("[Hero (队长), Bob]", MenuTest.rows().toString());
+		expectRows("[Hero (队长), Bob]"); // the rows follow the poll, so they are awaited
 		act("Bob", "踢出");
 		Emulator.waitFor("Bob out of the team", () -> !me.team.contains(bob.id));
 		MenuTest.onMap();
@@ -121,6 +140,7 @@
 		// to contain Bob.
 		MenuTest.bob().seen = System.currentTimeMillis();
 		openList(GameUtil.CMD_TEXT_LIST, "玩家列表");
+		Emulator.waitFor("Bob in the player list", () -> MenuTest.rows().toString().contains("Bob"));
 		act("Bob", "查看资料");
 		MenuTest.waitForMessage("Bob 男 等级1");
 		MenuTest.onMap();
@@ -132,10 +152,12 @@
 		openList(GameUtil.CMD_CANCEL_TEXT, "信件");
 		// The list is opened again before each action, because every action leaves it. Reading,
 		// collecting, replying and deleting all act on the same 村长 row.
-		assertEquals("[村长 留言1 [附件]]", MenuTest.rows().toString());
+		expectRows("[村长 留言1 [附件]]");
 		act("村长", "阅读");
 		MenuTest.waitForMessage("村长:新手礼包 附件:药水x2");
 		openList(GameUtil.CMD_CANCEL_TEXT, "信件");
+		// Reading must leave the attachment in place until it is collected.
+		expectRows("[村长 留言1 [附件]]");
 		act("村长", "领取");
 		Emulator.waitFor("the gift in the bag", () -> count("药水") == potions + 2);
 		openList(GameUtil.CMD_CANCEL_TEXT, "信件");
